The gender dialog reports and accepts only the localized "man" and "woman" strings. Anyone who stores the choice ends up storing text that depends on the device language. After a language change that stored text no longer matches either string, so the dialog opens with nothing checked.

Callers need a stable, locale-independent way to preselect a gender, read the current selection and be told which gender was picked. The string-based behaviour must keep working exactly as it does for existing users of the dialog.

Today the dialog holds its selection as a plain string in mSelectValue. It compares that string with mManValue and mWomanValue, which are read from the R.string.man and R.string.woman resources. showDialogWidthData takes such a string, and the listener's onOrganizationSelect is given one of the two localized strings. The only identity a gender has in this class is its translated label.

That label is a poor identifier. Say a caller saves the value the listener hands over and later passes it back to showDialogWidthData. If the language has changed in between, the saved text equals neither mManValue nor mWomanValue. updateView then unchecks both buttons, and the user sees no selection even though one was made. A caller that wants to send the choice somewhere has to compare against the same resource strings itself, which duplicates the dialog's own knowledge.

I want the dialog to offer a code-based view of the same selection alongside the string one. I'll add three public int constants: GENDER_UNKNOWN as 0, GENDER_MAN as 1 and GENDER_WOMAN as 2. Two instance methods translate between codes and the localized strings. getGenderValue maps a code to mManValue or mWomanValue, and any other code gives null. getGender maps a string back to a code and gives GENDER_UNKNOWN for anything it does not recognise. These methods live on the instance because the strings are resolved from the Context in createDialog.

On top of those, showDialogWidthGender(int) preselects by code. It simply forwards getGenderValue(gender) to showDialogWidthData, so there is still only one preselection path that sets mSelectValue and refreshes the buttons. getSelectedGender reports the current selection as a code. For GENDER_UNKNOWN, or any code outside the two known ones, the forwarded value is null. updateView already leaves both buttons unchecked for null, as the field comment says, so unknown codes behave exactly like an unmatched string does today.

For notification I considered three options. I could change onOrganizationSelect to take a code, but that breaks every caller that relies on the localized string. I could add a second method to OnGenderSelected, but every existing implementation would stop compiling without default interface methods, which older Android source levels do not have. So I'll add a separate OnGenderCodeSelected interface. Its onGenderSelect(int gender, String value) receives both the code and the string, and setOnGenderCodeSelected registers it. A caller opts in to whichever listener suits it, or both. Both constructors and setOnGenderSelected stay as they are.

The two branches of onClick are currently near-copies. Each compares against its own string, assigns mSelectValue, calls updateView and then notifies the listener. Adding a second listener would mean duplicating that again, so I'll fold the branches into one private select(int gender) method. onClick maps the clicked row's id to GENDER_MAN or GENDER_WOMAN and calls select. It then still calls dismisssDialog unconditionally, so every tap keeps closing the dialog.

select looks up the string for the code. If that string already equals mSelectValue it returns without doing anything, which matches the old negated equals check. Otherwise it stores the string, refreshes the buttons, and calls the string listener first and the code listener second, each only when it is set. The comment saying the listener receives the localized string rather than a code becomes ambiguous once a code listener exists. I'll reword it so it clearly refers to the first listener.

select is only ever called with GENDER_MAN or GENDER_WOMAN, so getGenderValue inside it never returns null and the equals call is safe. mSelectValue may still be null, and equals handles that argument fine. That covers the first tap after showDialog without any prior showDialogWidthData, where both buttons are unchecked and any tap counts as a change.

Here is one example under the current lines. A caller opens the dialog with showDialogWidthData(null) and the user taps the woman row. mSelectValue becomes mWomanValue, onOrganizationSelect receives mWomanValue, and the dialog closes. Under the new lines the same tap does the same for the string listener. In addition, a registered code listener receives onGenderSelect(GENDER_WOMAN, mWomanValue), and getSelectedGender afterwards returns 2.

A second example is reopening. Suppose the caller stored 2 and later calls showDialogWidthGender(2). getGenderValue returns whatever mWomanValue is in the current language, updateView checks the woman button, and this holds whatever language the earlier choice was made in. If the user then taps the woman row again, select finds the value unchanged. Neither listener fires, and the dialog closes, exactly as tapping the current row does today.

Some edge cases are worth noting. getSelectedGender before any selection gives GENDER_UNKNOWN, because getGender(null) matches neither string. showDialog still shows the buttons as last set and does not touch the selection. getGender compares with equals on the resource strings, so a string from another language maps to GENDER_UNKNOWN rather than being guessed at. The numeric values 1 and 2 are this class's own. Callers that send them to a server have to map them to whatever that server expects, and the dialog does not impose any format.

A test should pin down a few things. getGenderValue and getGender must round-trip both known codes, and unknown codes must give null and GENDER_UNKNOWN. showDialogWidthGender with each code must check exactly one button, and with GENDER_UNKNOWN must check none. A tap on the unselected row must call both listeners with a consistent code and string, in string-then-code order. A tap on the already selected row must call neither listener but still dismiss the dialog.

@@ -15,6 +15,14 @@
 import com.aldelin.linkage.R;
 
 public class ChooseGenderDialog implements View.OnClickListener {
+	/**
+	 * Locale-independent gender codes. GENDER_UNKNOWN stands for no selection or a value that
+	 * matches neither localized string.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MAN = 1;
+	public static final int GENDER_WOMAN = 2;
+
 	private String mManValue;
 	private String mWomanValue;
 	/**
@@ -23,6 +31,10 @@
 	 */
 	private String mSelectValue;
 	private OnGenderSelected mListener;
+	/**
+	 * Optional second listener that also receives the locale-independent code of the selection.
+	 */
+	private OnGenderCodeSelected mCodeListener;
 	private RadioButton mManSelect;
 	private RadioButton mWomanSelect;
 	private Dialog mDialog;
@@ -38,6 +50,10 @@
 
 	public void setOnGenderSelected(OnGenderSelected listener) {
 		mListener = listener;
+	}
+
+	public void setOnGenderCodeSelected(OnGenderCodeSelected listener) {
+		mCodeListener = listener;
 	}
 
 	private void createDialog(Context context) {
@@ -66,6 +82,15 @@
 		mDialog.show();
 	}
 
+	public void showDialogWidthGender(int gender) {
+		// Unknown codes map to null, which leaves both buttons unchecked.
+		showDialogWidthData(getGenderValue(gender));
+	}
+
+	public int getSelectedGender() {
+		return getGender(mSelectValue);
+	}
+
 	private void updateView() {
 		if (mWomanValue.equals(mSelectValue)) {
 			mWomanSelect.setChecked(true);
@@ -80,6 +105,27 @@
 		}
 	}
 
+	public String getGenderValue(int gender) {
+		switch (gender) {
+		case GENDER_MAN:
+			return mManValue;
+		case GENDER_WOMAN:
+			return mWomanValue;
+		default:
+			return null;
+		}
+	}
+
+	public int getGender(String value) {
+		if (mManValue.equals(value)) {
+			return GENDER_MAN;
+		}
+		if (mWomanValue.equals(value)) {
+			return GENDER_WOMAN;
+		}
+		return GENDER_UNKNOWN;
+	}
+
 	private void dismisssDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -90,29 +136,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.man_layout:
-			if (!mManValue.equals(mSelectValue)) {
-				mSelectValue = mManValue;
-				updateView();
-				if (mListener != null) {
-					// The listener receives the localized string, not a code.
-					mListener.onOrganizationSelect(mManValue);
-				}
-			}
+			select(GENDER_MAN);
 			break;
 		case R.id.woman_layout:
-			if (!mWomanValue.equals(mSelectValue)) {
-				mSelectValue = mWomanValue;
-				updateView();
-				if (mListener != null) {
-					mListener.onOrganizationSelect(mWomanValue);
-				}
-			}
+			select(GENDER_WOMAN);
 			break;
 		}
 		dismisssDialog();
 	}
 
+	private void select(int gender) {
+		String value = getGenderValue(gender);
+		if (value.equals(mSelectValue)) {
+			return;
+		}
+		mSelectValue = value;
+		updateView();
+		if (mListener != null) {
+			// This listener receives the localized string, not a code.
+			mListener.onOrganizationSelect(value);
+		}
+		if (mCodeListener != null) {
+			mCodeListener.onGenderSelect(gender, value);
+		}
+	}
+
 	public interface OnGenderSelected {
 		void onOrganizationSelect(String value);
 	}
+
+	public interface OnGenderCodeSelected {
+		/**
+		 * Receives GENDER_MAN or GENDER_WOMAN together with the matching localized string.
+		 */
+		void onGenderSelect(int gender, String value);
+	}
 }
